Clicking through the tutorial while a page is still being typed throws away the rest of that page. The player lands on the next page, or on the closing fade if it was the last one, without having seen the remaining words. A click in mid-page should show the rest of the current page at once, and only a later click should move on or close. A hasty double click should not finish a page and leave it in one go. The mouse hint should also appear, faintly and without pulsing, while a page is still typing.

The trouble sits in advance. It asks one question, whether any pages are still waiting, and either loads the next page or starts closing. It never asks whether the page on screen has been typed to the end. The comment above the check says as much: a click in mid-page also lands there and drops the untyped words. For a tutorial that is the wrong outcome, because a player who clicks out of impatience usually wants the text sooner, not gone.

Take a page reading "Welcome to the front line" with two words typed and another page waiting. Under the present lines a click finds hasPendingPages true, plays the button sound and calls loadNextPage, so "the front line" never appears. If the same page is the last one, hasPendingPages is false and the click goes to startClosing, which loses the same three words. Under the new lines hasPendingWords is true in both cases, so the typed text grows from " Welcome to" to " Welcome to the front line" and the page stays where it is. The next accepted click finds no words left and takes the branch it takes today.

I put the new check first in advance, ahead of the one for pages. Order matters: if it came after hasPendingPages, only the last page would gain the behaviour. I considered testing for it in the click handler instead, but advance is the public step that decides what a click means, and splitting that decision over two methods would leave advance itself still able to drop words. The cost is that any other code calling advance directly in mid-page would now finish the page instead of leaving it. The one use I know of only constructs the screen with a parent, a title and the messages, and that call needs no change.

To finish the page I reuse revealNextWord in a loop until hasPendingWords is false. That method already owns the joining rule, a leading space before every word, and removes each word as it goes. Joining the remaining list in one call would be shorter, but it would state the spacing rule a second time, and a page finished by a click could then drift from one typed out normally. The loop ends because every call removes one entry. The lists are a page of dialogue long, so repeated concatenation is of no concern.

Finishing at once creates a new hazard. A player who double clicks would complete the page with the first press and turn it with the second, which is close to the behaviour I want to remove. The class already has inputDelay, a number of ticks during which clicks are consumed without advancing, so I set it to 5 when a page is finished early. At the usual twenty ticks a second that is a quarter of a second, long enough for a typical double click and short enough not to feel stuck. The field's comment speaks only of the 15 at open, so it has to mention this second use.

That delay consumes every click, not just the left one, but for five ticks this is harmless. I set it only after an early finish. A page that types itself out stays clickable straight away, and turning a page sets no delay either. A double click on a completed page therefore loads the next page and then finishes it, which still loses no text.

I also set wordDelay back to 1 after the loop. A click can fall at different moments between two words, and without the reset that leftover count would carry into the next page. One is probably what ordinary typing leaves behind after its last word, so the following page should begin at the same pace either way.

The hint needs attention too. Today the mouse icon is drawn only when hasPendingWords is false, which was reasonable while an earlier click did damage. Now that the click is useful in mid-page, the player should be able to discover it. I draw the plain mouse at half opacity while words are pending and keep the full icon with its pulsing button for the moment when a click moves on. The position and the size of 16 are the same in both states, so the icon brightens in place instead of jumping.

For sound, the early finish plays guiButtonPress at 1.5, the one a page turn uses, so the click is still acknowledged. On the last page this means the closing sound waits until the screen really starts to close.

A test should pin down three things: advance in mid-page leaves the waiting pages untouched and the word list empty; the same call on the last page does not begin closing; and a click within the five ticks after an early finish changes nothing, while one after them moves on. The faint hint is best checked by eye.

@@ -2,8 +2,9 @@
  * Shows a dialogue box in which a bot model types a list of pages word by word, with the player's
  * name and rank filled in, and then fades out after the last page is dismissed. The constructor
  * loads the first page. tick reveals a word every few ticks and advances the fade values. A left
- * click, once the input delay has passed, calls advance, which either loads the next page or
- * starts closing. render draws the bot, the box, the typed text and a click hint, while
+ * click, once the input delay has passed, calls advance, which finishes the current page if it is
+ * still being typed, and otherwise loads the next page or starts closing. render draws the bot,
+ * the box, the typed text and a click hint, faint while typing and pulsing afterwards, while
  * renderBackground dims the screen by fadeIn, or by fadeAlpha while closing. updateFade returns to
  * the parent screen once fadeAlpha reaches zero.
  */
@@ -63,7 +64,9 @@
    private String typedText = "";
    private boolean closing = false;
    /**
-    * Ticks, 15 at open, during which mouseClicked consumes every click without advancing.
+    * Ticks during which mouseClicked consumes every click without advancing. It is 15 at open, and
+    * finishing a page early sets it to 5, so the second press of a double click does not turn the
+    * page that the first press has just completed.
     */
    private int inputDelay = 15;
 
@@ -154,13 +157,17 @@
       float authorX = (float)(boxX + width) - (float)authorWidth - 5.0F;
       float authorY = (float)(boxY + height) + 5.0F;
       GuiRenderUtil.drawText(graphics.pose(), this.minecraft.font, graphics, authorComponent, authorX, authorY);
-      // Click hint once the whole page has been typed out
-      if (!this.hasPendingWords()) {
-         float iconSize = 16.0F;
-         // The mouse hint sits just right of the box at its bottom edge, and the button overlay
-         // pulses with the same sine as the bob.
-         int iconX = boxX + width + 5;
-         int iconY = boxY + height;
+      // The mouse hint sits just right of the box at its bottom edge.
+      float iconSize = 16.0F;
+      int iconX = boxX + width + 5;
+      int iconY = boxY + height;
+      if (this.hasPendingWords()) {
+         // A click would only finish the page here, so the mouse is faint and its button does not
+         // pulse.
+         RenderUtil.blitAlpha(graphics, mouseTexture, iconX, iconY, iconSize, iconSize, 0.5F);
+      } else {
+         // Once the whole page has been typed out, a click moves on. The button overlay pulses
+         // with the same sine as the bob.
          float mouseAnimation = (float)Math.sin((double)(time / 2.5F));
          RenderUtil.blit(graphics, mouseTexture, iconX, iconY, iconSize, iconSize);
          RenderUtil.blitAlpha(graphics, mouseButtonTexture, iconX, iconY, iconSize, iconSize, 1.0F - mouseAnimation);
@@ -229,6 +236,22 @@
       this.pendingWords.remove(0);
    }
 
+   /**
+    * Shows everything left of the current page at once, for a click that lands in mid-page.
+    */
+   private void revealRemainingWords() {
+      // Going word by word keeps the text identical to a page that was typed out normally.
+      while (this.hasPendingWords()) {
+         this.revealNextWord();
+      }
+
+      // Drop whatever was left of the pause between words, so that it does not carry over into the
+      // next page.
+      this.wordDelay = 1;
+      // Ignore clicks for a moment, or a double click would finish the page and leave it.
+      this.inputDelay = 5;
+   }
+
    public void loadNextPage() {
       PlayerRank rank = PlayerDataManager.getPlayerData().getRank();
       assert this.minecraft != null;
@@ -246,8 +269,12 @@
       assert this.minecraft != null;
 
       SoundManager soundManager = this.minecraft.getSoundManager();
-      // A click in mid-page also lands here, which drops the current page's untyped words.
-      if (this.hasPendingPages()) {
+      // A click in mid-page also lands here. It finishes the current page, even the last one, and
+      // leaves moving on to a later click.
+      if (this.hasPendingWords()) {
+         soundManager.play(SimpleSoundInstance.forUI(Sounds.guiButtonPress.get(), 1.5F));
+         this.revealRemainingWords();
+      } else if (this.hasPendingPages()) {
          soundManager.play(SimpleSoundInstance.forUI(Sounds.guiButtonPress.get(), 1.5F));
          this.loadNextPage();
       } else {
